When an asset cannot be read, `readAssetsFile2Bytes` substitutes a JPEG made from the `wmts` drawable, and the caller has no say in how large that picture is. Its pixel size follows the screen density of the device, while map tiles have a fixed width and height, so a placeholder tile can carry an image that does not match its declared size. Callers should be able to state the width and height in pixels that the substitute must have. Assets that read normally must come back untouched, and existing two-argument calls must keep returning what they return today.

`readAssetsFile2Bytes` takes a context and a file name, tries the asset first and, on any exception, decodes `R.drawable.wmts` and compresses the bitmap to JPEG at quality 100. The asset route hands back the file's own bytes. The fallback route hands back a picture whose dimensions are whatever `BitmapFactory.decodeResource` produces, and nothing in the signature lets a caller influence that.

The root of the mismatch is that `decodeResource` without options applies density scaling. A drawable kept in a density-specific folder is enlarged or shrunk to suit the screen, which is right for a view but wrong for a map tile, where the pixel count is part of the contract. The placeholder tiles in this program pass `getTileWidth()` and `getTileHeight()` to `Tile.obtain` together with the bytes from this method, so they already know the size they want and simply have no way to pass it on.

Take a drawable of 256 by 256 pixels in the mdpi folder, purely as an example, and a device at three times that density. With the asset missing, the present lines decode a 768 by 768 bitmap and compress all of it, nine times the pixels of a 256 tile. If the caller asks for 256 by 256 under the new lines, the drawable is decoded at its stored 256 by 256 and needs no resizing, and the JPEG has those dimensions on every device. A request for 512 by 512 gives a 512 by 512 JPEG, again regardless of density.

I want this as a second form of `readAssetsFile2Bytes` with `width` and `height` after the file name. The two-argument form delegates to it with zeros, and zeros mean that no size was asked for. That keeps a single body for the asset read, the catch and the compression. Changing the existing form to some fixed tile size would be shorter, but it would alter the bytes current callers receive and build a guess about tile size into a helper that has no basis for one.

The size should govern the fallback only. Resizing a successfully read asset would mean decoding and re-encoding it, which costs time, could lose quality or transparency, and would break the plain promise that the method returns the file's bytes. An asset is chosen by name and its author controls its dimensions; the drawable is the part whose size drifts with the device. The comment above the new form has to say this, because a reader could otherwise expect the arguments to apply to both sources.

Inside the fallback I move the decoding into a private helper, `decodeFallback`. When either dimension is zero or negative it makes exactly the `decodeResource` call used now, so the density-dependent result survives for unsized calls. When both are positive it sets `inScaled` to false before decoding and then calls `Bitmap.createScaledBitmap` with filtering on. Leaving density scaling active would still end at the right size, but the picture would be resampled twice and a larger intermediate bitmap would be allocated on dense screens for nothing.

Two details in the helper need care. Decoding can give null, and `createScaledBitmap` cannot accept that, so the helper returns null early and the existing `bitmap != null` check still leaves `result` null. Also, `createScaledBitmap` may return the very bitmap it was given when the size already matches, so the source may be recycled only if the scaled bitmap is a different object. Recycling without that comparison would break the compression in precisely the 256 by 256 example.

The scaling does not preserve proportions: a square drawable requested at 256 by 128 comes out squashed. I accept that, since the point is to fill the tile exactly and tiles are usually square; letterboxing would need a background colour nobody has specified. A request with only one positive dimension counts as no request, which is simpler to explain than deriving the missing side. The comment on the new form and the summary at the top of the file both need to mention the size rule.

A test should ask for an asset name that does not exist with a size such as 256 by 128, decode the returned bytes and check both dimensions, which also catches swapped arguments. A second should read an existing asset with and without a size and expect identical arrays. A third should compare the two-argument fallback with a call passing zeros. The dimension checks probably need an environment that really encodes and decodes images, which still has to be checked for the current test setup. The placeholder tiles keep their present calls and gain the fixed size only once they pass their dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn assets and streams into byte arrays for tiles. readAssetsFile2Bytes
- * falls back to a JPEG built from a drawable and returns null when both sources fail. readStream
+ * falls back to a JPEG built from a drawable and returns null when both sources fail; given a
+ * positive width and height, it makes that fallback exactly that many pixels. readStream
  * closes the stream it reads, while readStreamAsBytesArray leaves closing to the caller and
  * returns an empty array for null.
  */
@@ -18,17 +19,26 @@
 
     //从assets 文件夹中获取文件并读取数据
     public static byte[] readAssetsFile2Bytes(Context context, String fileName) {
+        return readAssetsFile2Bytes(context, fileName, 0, 0);
+    }
+
+    // Same as above, but the fallback image is made width x height pixels, whatever the screen
+    // density is. The size concerns the fallback only: an asset that can be read is returned
+    // byte for byte. If width or height is not positive, the fallback keeps the size it gets
+    // from the normal resource decoding.
+    public static byte[] readAssetsFile2Bytes(Context context, String fileName,
+                                              int width, int height) {
         byte[] result = null;
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             result = readStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wmts);
+            Bitmap bitmap = decodeFallback(context, width, height);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (bitmap != null) {
-                // The bitmap is compressed to JPEG at quality 100; if decoding gave null, result
-                // stays null.
+                // The bitmap already has the requested size, if one was given. It is compressed
+                // to JPEG at quality 100; if decoding gave null, result stays null.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 result = baos.toByteArray();
                 try {
@@ -39,6 +49,27 @@
             }
         }
         return result;
+    }
+
+    // Decodes the fallback drawable, stretched to width x height when both are positive.
+    // Returns null if the drawable cannot be decoded.
+    private static Bitmap decodeFallback(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.wmts);
+        }
+        // Density scaling is switched off so that the image is resampled once at most.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.wmts, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] readStream(InputStream inputStream) throws Exception {
